The line tool has no way to draw a straight-edged line reliably. Every drag runs the line from the anchor to exactly where the pointer is, so a level, upright or 45 degree line depends on a steady hand, and being slightly off leaves a visible slant. Holding Shift while dragging should restrict the line to the nearest horizontal, vertical or 45 degree diagonal direction from the anchor, with its length still following the pointer. Shift should be able to go down or up mid-drag, taking effect as the pointer next moves. Dragging without Shift must behave as it does today.

On each drag the tool converts the pointer position into canvas coordinates as mouseLoc and builds a Line2D.Double from mouseLoc to clickLoc, the anchor saved in doCreateShape. Nothing sits between the two points and the line: the modifiers on the MouseEvent play no part in the geometry here. Whatever wobble the hand has goes straight into the shape, and the only way to get a level line is to land on the same canvas y as the anchor.

A modifier key suits this better than a preference or a separate mode. Someone drawing a diagram usually mixes free and straight lines, often within a few seconds, and a setting would have to be flipped back and forth. Shift is the customary key for this in drawing programs, and isShiftDown is already available on the event that the drag handler receives. I still have to check that the shared shape-adding base class or the canvas panel does not already give Shift a meaning during a drag; probably it does not for this tool.

The constraint belongs in the drag handler, right where the line is built. The anchor stays fixed and only the other end moves, so I can work out a free end first and then hand it to the same Line2D constructor in the same order, free end first and anchor second. Without Shift the free end is mouseLoc itself, so the unmodified drag yields exactly the same line as now. Because the key is read anew on every drag event, the user can press or let go of Shift mid-gesture and the next movement follows suit, with no extra state to reset.

For the geometry there are two obvious choices. One is to keep the distance from anchor to pointer and rotate it to the nearest direction; the other is to drop the pointer perpendicularly onto that direction. I prefer the second, because the end stays as close to the pointer as the direction allows. With a nearly level drag, the line's end keeps the pointer's x exactly, which makes it easy to stop the line under some other object. Rotating would push the end slightly past the pointer.

I also want to avoid computing angles with atan2 and then sine and cosine. Those leave tiny rounding residue, so a supposedly horizontal line might have ends whose y values differ in the last digits. Comparing the absolute offsets against the tangent of 22.5 degrees, which is the square root of two minus one, sorts the pointer into the right direction, and the horizontal and vertical cases can then copy the anchor's coordinate unchanged. Flat really is flat. The diagonal case uses the mean of the two absolute offsets on both axes, which is precisely the perpendicular projection onto a 45 degree line, with the signs taken from the original offsets.

Take an anchor at (100, 100) and a pointer at (200, 110) in canvas coordinates. Today the line ends at (200, 110), a slight slope. With Shift, the vertical offset of 10 is below 100 times roughly 0.414, so the end becomes (200, 100). With the pointer at (180, 140) the offsets are 80 and 40; 40 exceeds about 33.1, and 80 is well above 40 times 0.414, so neither axis wins. The mean is 60 and the end becomes (160, 160), where today it is (180, 140).

If the pointer sits exactly on the anchor, both strict comparisons fail and the diagonal case gives an offset of zero, so the end is the anchor itself. That is the same zero-length line as at present. Negative offsets need no special handling: a pointer at (95, 30) from the same anchor snaps to (100, 30), straight up in those coordinates.

Two things lie outside the calculation. The directions are measured in canvas coordinates, so they look right on screen provided transformToAbstract scales both axes equally, which is probably so but should be checked. Also, exactly level lines become common, and their geometric bounds have no height. Such a line can already arise when the pointer lands on the anchor's y, but finishing and repainting one deserves a manual try.

The canvas panel constructs the tool with the document editor and itself, and that constructor keeps its signature, so nothing there has to move. The explanatory comments do need attention: the one in the drag handler says the line always runs from the current pointer position, which stops being true under Shift, and the overview and the anchor's description should mention the constraint too.

A test should pin down the free drag first: without Shift, the end equals the transformed pointer. Then it should cover one pointer in each of the eight directions, the zero-offset case, and a gesture where Shift changes between two drag events. For level and upright results I would compare the shared coordinate for exact equality, since that exactness is the point of avoiding trigonometry.

@@ -2,7 +2,9 @@
  * Line tool: the press records an anchor point, the first drag creates an empty shape and performs
  * an AddAction, and every drag reshapes it into a line from the anchor to the pointer. Release
  * finishes the member, or warns and returns to the default mode if no drag happened. clickLoc and
- * lastAction carry state between these events, and doReset clears the anchor.
+ * lastAction carry state between these events, and doReset clears the anchor. While Shift is held
+ * during a drag, the line is limited to the nearest horizontal, vertical or 45 degree direction
+ * from the anchor.
  */
 package com.t4l.visual.controls;
 
@@ -29,6 +31,12 @@
 
 public class LineListener extends ShapeAddingMode {
 
+    /**
+     * The tangent of 22.5 degrees, which is halfway between an axis and a
+     * diagonal. A slope below this is closer to the axis than to the diagonal.
+     */
+    private static final double HALFWAY_SLOPE = Math.sqrt( 2 ) - 1;
+
     public LineListener( DocumentEditor docEditor,
     	VisualCanvasPanel vcp )
     {
@@ -54,9 +62,14 @@
             return;
 
         Point2D mouseLoc = vcp.transformToAbstract( e.getPoint() );
-        // The line always runs from the current pointer position back to the anchor saved in
-        // doCreateShape, both in canvas coordinates.
-        Line2D line = new Line2D.Double( mouseLoc, clickLoc );
+        // The line always runs from its free end back to the anchor saved in doCreateShape, both
+        // in canvas coordinates. The free end is the current pointer position, unless Shift is
+        // held. Shift is read on every drag, so it can be pressed or let go during the gesture.
+        Point2D freeEnd = mouseLoc;
+        if ( e.isShiftDown() )
+            freeEnd = constrainDirection( clickLoc, mouseLoc );
+
+        Line2D line = new Line2D.Double( freeEnd, clickLoc );
 
         if ( addShape == null )
         {
@@ -85,6 +98,34 @@
         vcp.getRepaintable().repaint( addShape );
     }//end doShapeMouseDragged(...)
 
+    /**
+     * Finds the point closest to the pointer that lies straight across, straight
+     * up or down, or at 45 degrees from the anchor, whichever direction is nearest.
+     *
+     * @param anchor the fixed end of the line
+     * @param pointer the pointer location, in the same coordinates
+     * @return the constrained free end of the line
+     */
+    private static Point2D constrainDirection( Point2D anchor, Point2D pointer )
+    {
+        double dx = pointer.getX() - anchor.getX();
+        double dy = pointer.getY() - anchor.getY();
+        double absX = Math.abs( dx );
+        double absY = Math.abs( dy );
+
+        // Along an axis the anchor's own coordinate is reused, so the line is exactly straight.
+        if ( absY < absX * HALFWAY_SLOPE )
+            return new Point2D.Double( pointer.getX(), anchor.getY() );
+
+        if ( absX < absY * HALFWAY_SLOPE )
+            return new Point2D.Double( anchor.getX(), pointer.getY() );
+
+        // The mean of both offsets is the perpendicular projection onto the diagonal.
+        double offset = ( absX + absY ) / 2;
+        return new Point2D.Double( anchor.getX() + Math.signum( dx ) * offset,
+            anchor.getY() + Math.signum( dy ) * offset );
+    }//end constrainDirection(...)
+
     @Override
     public void doShapeMouseReleased(MouseEvent e)
     {
@@ -163,7 +204,8 @@
     {   }
 
     /**
-     * The anchor point in canvas coordinates, or null after a reset.
+     * The anchor point in canvas coordinates, or null after a reset. Directions
+     * are measured from here when Shift constrains the line.
      */
     Point2D clickLoc;
     AddAction lastAction;
